The tests for Audio456025 repeat the same small sequences by hand. Reading a row's title takes a cast-and-find expression that is written out in two tests. Restarting the screen is spelled out as pause, stop, destroy and open in two tests. Sharing a row's track is a context-menu call followed by a check of the shared text, three times over. This noise hides what each test is checking, and every copy has to be kept in step by hand. Each of these steps should read as one named action, while every check and its expected value stays exactly as it is today.

Three steps recur in this test class. The first is reading the title a row shows. `listTapToPlayAndTheControls` and `refreshExpandsTheListAgain` both cast `row(n).findViewById(R.id.row_title)` to `TextView` and call `getText()` inline inside an `assertEquals`. The second is restarting the screen. `stopGoToCurrentShuffleAndRepeatKeptAcrossARestart` and the track-info test both write `screen.pause().stop().destroy();` and then `open();`. The third is sharing from the context menu. `shareNamesTheTrackWithItsDescription` calls `contextMenu(n, R.string.audio_context_menu_share)` three times, and each call is followed by `assertEquals(expected, shared())`.

None of this is wrong, but it is awkward. The cast expression is long enough that the expected title gets lost at the end of the line. The restart sequence is an ordering rule: the activity has to be fully torn down before `open()` launches a new one and waits for four rows. Spelling that rule out in two places invites drift. In the share test, the interesting part is the change to `item(0)` between calls, and that part is buried among repeated menu plumbing.

I plan three private helpers placed next to `list()` and `filter()`, which already serve the same purpose for other views. `rowTitle(int)` returns the `CharSequence` that `getText()` gives today. Because the comparison stays `assertEquals(String, CharSequence)`, it resolves exactly as before. `destroyAndReopen()` runs the pause/stop/destroy chain and returns the screen from this class's overridden `open()`. That keeps the wait for the list and the final `settle()`. `assertSharedFromRow(int, String)` opens the share entry for a row and asserts the shared text.

I chose an asserting helper for sharing, rather than one that returns the shared text. The return type of `shared()` is defined in the host, and I would rather not commit to it. With the helper, the `assertEquals(expected, shared())` call stays exactly as it is and only moves. The options-menu share at the end of that test goes through `menu(R.id.share)`, not the context menu, so it stays inline. Each helper declares `throws Exception`, because the tests that call `row`, `contextMenu` and `open` already declare it, and I have not checked which of those throw.

I could instead move the restart into the host beside `open()`, since other screens' tests probably do the same thing. But that would change a shared class for one file's tidiness, and the host may already have methods with similar names. So the helper stays private here, under a name unlikely to clash with a host method.

As for behaviour, every assertion keeps its expected value and its actual source. In `listTapToPlayAndTheControls`, `rowTitle(1)` still reads the `row_title` view of row 1 and compares it with "Remote one". In the refresh test, `rowTitle(2)` after the refreshed playlist still expects "Remote two".

For the share test, take the second case. Today, `contextMenu(0, ...)` runs with `item(0).album` set to "Demo", and then "Listening to Opening (Shipped in the app, Demo)" is compared with `shared()`. Under the helper, `assertSharedFromRow(0, "Listening to Opening (Shipped in the app, Demo)")` performs the same two calls in the same order. The item mutations stay in the test body between the calls, so the third case still sees an empty description and expects "Listening to Opening (Demo)".

For the restarts, the shuffle and repeat assertions after `destroyAndReopen()` still run against a freshly launched activity whose four rows have appeared. In the track-info test, `statusPage = null` is still set after the reopen, so the request count still goes from two to three. The comments describing a destroyed and reopened activity remain accurate, so none of them needs changes. No check is dropped or loosened. The tests keep asserting the same things, and each repeated step now lives in one place.

@@ -89,10 +89,27 @@
         return ((ImageView) view(id)).getColorFilter();
     }
 
+    /** The title the list row at this position shows. */
+    private CharSequence rowTitle(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText();
+    }
+
+    /** Destroys the screen's activity and opens it again, waiting for its four rows as open does. */
+    private Audio456025 destroyAndReopen() throws Exception {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    /** Shares the row's track from its context menu and checks the text handed on. */
+    private void assertSharedFromRow(int position, String expected) throws Exception {
+        contextMenu(position, R.string.audio_context_menu_share);
+        assertEquals(expected, shared());
+    }
+
     @Test
     public void listTapToPlayAndTheControls() throws Exception {
         assertEquals(4, list().getAdapter().getItemCount());
-        assertEquals("Remote one", ((TextView) row(1).findViewById(R.id.row_title)).getText());
+        assertEquals("Remote one", rowTitle(1));
 
         // Row 2 is a remote track of 10 s, so its total time reads 0:10.
         click(row(2));
@@ -139,8 +156,7 @@
         assertFalse(filter(R.id.play).equals(filter(R.id.indicator_shuffle)));
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_all);
-        screen.pause().stop().destroy();
-        open();
+        destroyAndReopen();
         assertEquals(filter(R.id.play), filter(R.id.indicator_shuffle));
         // Repeat all is shown by the plain repeat drawable, and its menu item comes back checked.
         assertEquals(R.drawable.ic_repeat_black_24dp,
@@ -185,8 +201,7 @@
         assertEquals(2, statusRequests);
 
         // On a fresh screen a missing status page (an HTTP error) is remembered as well.
-        screen.pause().stop().destroy();
-        open();
+        destroyAndReopen();
         // A null page stands for an HTTP error; requests go from two to three for the first info
         // and stay at three for the second.
         statusPage = null;
@@ -209,14 +224,11 @@
         // A remote track's share text puts its description in parentheses and ends with its URI;
         // the asset's adds the album after the description, and an empty description leaves the
         // album alone.
-        contextMenu(2, R.string.audio_context_menu_share);
-        assertEquals("Listening to Download (A track on the web) " + base + "track2.wav", shared());
+        assertSharedFromRow(2, "Listening to Download (A track on the web) " + base + "track2.wav");
         item(0).album = "Demo";
-        contextMenu(0, R.string.audio_context_menu_share);
-        assertEquals("Listening to Opening (Shipped in the app, Demo)", shared());
+        assertSharedFromRow(0, "Listening to Opening (Shipped in the app, Demo)");
         item(0).description = "";
-        contextMenu(0, R.string.audio_context_menu_share);
-        assertEquals("Listening to Opening (Demo)", shared());
+        assertSharedFromRow(0, "Listening to Opening (Demo)");
 
         // Sharing from the options menu uses the current track, here row 1, whose text carries no
         // parentheses.
@@ -255,6 +267,6 @@
         playlist = "#EXTM3U\n#EXTINF:10,Remote one\nremote1.wav\n#EXTINF:10,Remote two\ntrack2.wav\n";
         menu(R.id.refresh);
         await("the new list", () -> list().getAdapter().getItemCount() == 5);
-        assertEquals("Remote two", ((TextView) row(2).findViewById(R.id.row_title)).getText());
+        assertEquals("Remote two", rowTitle(2));
     }
 }
